When a text field's coordinates change, several steps can be left out without a trace: copying the coordinates, showing the toolbar, refreshing the handles, and passing the new layout to the input session. If the keyboard ends up with a stale layout or a handle goes missing, nothing tells us which condition stopped the work. We want fine-level log records that say which step was left out and why, and what was decided when it did run. Field behaviour must stay as it is, default logging should stay quiet, and the user's text must never appear in the records.

The coordinates handler is mostly a chain of conditions, and each of them is silent when it fails. The holder may be null, the field may be disabled, the toolbar may be hidden for either of two reasons, and the platform update sits inside several nested checks. In every one of these cases the method simply reaches `return unit`, so a run that does everything and a run that does almost nothing look alike from outside.

The platform update is the worst of these. The comment above it lists an open session, focus, attached inner coordinates and non-null outer coordinates, and says the update is skipped if any is missing. On top of that, the session must equal the one held in `session.service.currentSession`. Someone chasing a stale layout has to find out which of these failed, and today the only way is a debugger on a callback that probably fires often.

The toolbar has a smaller version of the same problem. `hideToolbar` is called both when the field lacks focus and when its window does, and these point to different causes. The handle states are written without any record of the values chosen, and a handle mode that is neither `Selection` nor `Cursor` falls past both branches with no sign that it did.

I use `java.util.logging`, because it is in the standard library and brings no new dependency. The level is FINE. None of these outcomes is an error: an unfocused field or a session that has been replaced is ordinary life for a text field, and a warning would be both noisy and misleading. With the default configuration, FINE records are not published, so nobody sees extra output until they ask for it.

For the platform update I attach an else branch to each existing check. The alternative is to flatten the nesting into one computed reason string, or into early returns. That would reorder or repeat calls such as `hasFocus()` and `isAttached()`, and I do not want a diagnostic to alter when those are asked. With else branches, every check runs exactly where it runs now, and the reason is known from the branch taken.

Two of the checks combine a null test with a call, so their else branch has to tell the halves apart. That works without asking again. If `session` is not null in the else branch, then `hasFocus()` must have returned false; if `inner` is not null there, then `isAttached()` must have. A ternary on the null test gives the right reason, and neither method is called a second time.

The toolbar condition needs the same care. I read the focus value into a local, `fieldFocused`, and keep the window check on the right of `&&`, so `windowFocused` is still read only when the field has focus. This matters because these look like observable values, and an additional read might register a dependency that does not exist today. The local then tells the two hide reasons apart.

Take a field in `Selection` mode whose own focus value is true while its window's value is false. The present lines call `hideToolbar()` and go on to the handles, leaving no trace. The new lines make the same call and then record "Skipped showing the toolbar: window is not focused". If the field itself is unfocused, the same call happens and the reason reads "field is not focused", with the window value left unread as before.

Now take a focused field with an open session whose inner coordinates are present but detached. At present the `isAttached()` test fails and control falls through to the return. With the new branches it still falls through, and at FINE the log says "Skipped the platform update: inner coordinates are detached". When all the checks pass and the session is the active one, `updateLayout` gets the same six arguments, and a short record follows it. That positive record is useful because it separates "the update was sent" from "the handler never ran".

For the handles I store the computed booleans in locals, pass them to `setValue`, and then log them. The values and the order of the setters do not change. A collapsed selection with both ends hidden, for example, gives start=false, end=false and cursor=true in one record, where now those three values have to be read back from three separate states.

Privacy needs a deliberate decision, since `value` is the content of a text field. I log only booleans and fixed phrases, never `value`, its selection, or the coordinate objects. The last would also depend on whatever their string form happens to be. The comment on the logger states this rule, so that a later addition does not casually append the field value.

Cost matters as well, because layout callbacks can come in quick succession. The records that build a string from handle values sit behind `isLoggable(Level.FINE)`, and the shared helper makes the same check before it assembles its message. With the level off, what is left is a level test and the choice of a constant string. I also touch up the comment on the platform conditions, which would otherwise mention the skip but not that its reason is now recorded.

A test should attach a handler to the class's logger at FINE and drive each reason in turn: disabled, missing holder, null session, unfocused field, null and detached inner coordinates, null outer coordinates, and a session that is not the active one. Each should give its own reason and no call to `updateLayout`. It should also pin that an unfocused field never causes `windowFocused` to be read, that the field's text appears in no record, and that with the level off the handler receives nothing while the states are set just the same.

@@ -8,8 +8,14 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SelectionUpdateLambda implements Lambda1 {
+    // Layout callbacks can be frequent and skipped steps are normal, so everything is logged at
+    // FINE. The field value holds what the user typed and must never be put into a message.
+    private static final Logger LOGGER = Logger.getLogger(SelectionUpdateLambda.class.getName());
+
     public final int kind;
     public final boolean enabled;
     public final Object third;
@@ -35,6 +41,8 @@
                 LayoutHolder holder = state.layoutHolder();
                 if (holder != null) {
                     holder.innerCoordinates = coordinates;
+                } else {
+                    logSkipped("copying the inner coordinates", "no layout holder");
                 }
                 // When disabled, only the coordinates are recorded, and no toolbar, handle or
                 // layout update happens.
@@ -44,19 +52,35 @@
                     // the cursor handle state is set from Ranges.isCollapsed of the current
                     // selection.
                     if (state.handleMode() == HandleMode.Selection) {
-                        if ((Boolean) state.focusedState.getValue()
+                        // The window state is read only when the field is focused.
+                        boolean fieldFocused = (Boolean) state.focusedState.getValue();
+                        if (fieldFocused
                                 && (Boolean) ((FocusInfoImpl) focusInfo).windowFocused.getValue()) {
                             manager.showToolbar();
                         } else {
                             manager.hideToolbar();
+                            logSkipped("showing the toolbar",
+                                    fieldFocused ? "window is not focused" : "field is not focused");
                         }
                         boolean startVisible = HandleUtils.isHandleVisible(manager, true);
                         state.startHandleState.setValue(startVisible);
                         boolean endVisible = HandleUtils.isHandleVisible(manager, false);
                         state.endHandleState.setValue(endVisible);
-                        cursorHandleState.setValue(Ranges.isCollapsed(value.selection));
+                        boolean collapsed = Ranges.isCollapsed(value.selection);
+                        cursorHandleState.setValue(collapsed);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Selection mode handles: start=" + startVisible
+                                    + ", end=" + endVisible
+                                    + ", cursor=" + collapsed);
+                        }
                     } else if (state.handleMode() == HandleMode.Cursor) {
-                        cursorHandleState.setValue(HandleUtils.isHandleVisible(manager, true));
+                        boolean cursorVisible = HandleUtils.isHandleVisible(manager, true);
+                        cursorHandleState.setValue(cursorVisible);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Cursor mode handles: cursor=" + cursorVisible);
+                        }
+                    } else {
+                        logSkipped("the handle refresh", "handle mode is neither Selection nor Cursor");
                     }
                     FieldLayout.update(state, value, mapper);
                     // The holder is fetched again after FieldLayout.update rather than reusing the
@@ -66,7 +90,8 @@
                         InputSession session = state.session;
                         // The platform update needs an open session, focus, attached inner
                         // coordinates and non-null outer coordinates; if any is missing, the
-                        // update is skipped.
+                        // update is skipped and the reason is logged. The else branches below work
+                        // out the reason without calling hasFocus or isAttached again.
                         if (session != null && state.hasFocus()) {
                             Coordinates inner = current.innerCoordinates;
                             if (inner != null && inner.isAttached()) {
@@ -82,11 +107,26 @@
                                     // Only the session that is still the active one gets the new layout.
                                     if (Checks.areEqual((InputSession) session.service.currentSession.get(), session)) {
                                         session.platform.updateLayout(value, mapper, layout, transform, bounds, clip);
+                                        LOGGER.fine("Layout passed to the input session");
+                                    } else {
+                                        logSkipped("the platform update", "session is not the active one");
                                     }
+                                } else {
+                                    logSkipped("the platform update", "no outer coordinates");
                                 }
+                            } else {
+                                logSkipped("the platform update",
+                                        inner == null ? "no inner coordinates" : "inner coordinates are detached");
                             }
+                        } else {
+                            logSkipped("the platform update",
+                                    session == null ? "no open input session" : "field is not focused");
                         }
+                    } else {
+                        logSkipped("the platform update", "no layout holder");
                     }
+                } else {
+                    logSkipped("the toolbar, handle and layout update", "field is disabled");
                 }
                 return unit;
             }
@@ -125,4 +165,14 @@
         this.third = object4;
         this.fifth = object5;
     }
+
+    /**
+     * Records at FINE that a step of the kind 0 update was left out, and why. Both arguments are
+     * fixed phrases, so no field content reaches the log.
+     */
+    private static void logSkipped(String step, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipped " + step + ": " + reason);
+        }
+    }
 }
